Long-press preview in chat lists treats every item alike. Some cells have nothing to preview, such as a delete key, a placeholder or a header, yet holding one starts preview mode, and sliding onto one during a preview reports it as if it had content. Screens need a way to say which adapter positions can be previewed. Holding an excluded item should not start preview mode. Sliding onto one should hide the content but keep the gesture alive, and the next previewable item, including the one just left, should appear again. Screens that set nothing must behave as they do today.

Preview mode has two ways in, and neither asks whether the item is worth previewing. The delayed check that DOWN posts only looks at whether preview mode is already active and whether curDownTime still equals downTime. If both conditions hold, it calls attach and reports the item. Once the mode is active, the MOVE branch takes the adapter position of the child under the finger and reports it whenever it differs from currentPosition. Position is compared there, but never judged.

That is fine for a grid where every cell is a face. It is awkward as soon as a list mixes in cells without content. The listener gets a preview call for a cell it has nothing to draw for, and by then the mode has already started. A listener could ignore the call, but on a slide the content of the previous item would probably stay on screen, because nothing has told it to hide.

I want the decision to sit in the handler, since the handler owns both entry points. The alternative is to have the screen skip the item touch call for excluded cells. That covers the initial press, but not the slide, where the list's own handler finds the child by coordinates and never goes through the item. The rule would end up in two places, and one of them would still be wrong.

Another option is an extra method on PreviewCallback. I decide against it because ChatNormalFaceDisplayFragment builds the handler with an anonymous PreviewCallback, and a new abstract method there would stop it compiling. A separate one-method interface, set through an optional setter, leaves the constructor and the callback as they are. With no filter set, the helper answers true for every position, so both conditions reduce to what they are now.

For the held press, I ask the filter inside the delayed check and not at DOWN. The answer is then the one that is valid when the mode would actually start, which matters if the screen's data changes while the finger is resting. It comes last in the condition, so a press that has moved or been released never reaches the filter. If the filter refuses, attach is not called and the attached flag stays false, so the press is simply not a preview.

Take a filter that refuses position 20, with downTime at 1000 when the check is posted and unchanged when it runs. Today the condition is true for position 20, because the mode is inactive and 1000 equals 1000, so preview starts. With the filter, the third term is false and nothing starts. For position 3 the third term is true, and the result matches today's.

The slide needs more care. On a refused item I hide the content but do not end the mode, because the finger is still down and may well move on to a cell that can be previewed. Calling detach here would force the user to lift and hold again. Hiding also fits what the handler already does when the finger is over no item at all, so a refused cell feels like a gap in the list.

The subtle part is currentPosition. Suppose the finger previews item 19, slides onto 20 and comes back. Today 19 differs from 20, so 20 is reported, and on the way back 20 differs from 19, so 19 is reported again. If I only hid the content on 20 and left currentPosition at 19, the return would compare 19 with 19, skip the branch and leave the content hidden under a perfectly good item. So I set currentPosition to -1 on a refused item, the same value detach uses for the same purpose. Back on 19, -1 differs from 19, the item is reported, and since content is hidden, showContent runs too.

The refusal has to be tested before the position comparison, not nested inside it. If a screen swaps the filter during a preview, the item under the finger may become refused without its position changing, and the next MOVE should still hide it. The price is that the filter is called on every MOVE over a child during a preview, so its comment asks for a cheap answer. I only hide when content is currently shown, so wandering around inside a refused cell gives the listener one hide and not a stream of them.

A position can also be RecyclerView.NO_POSITION, for instance while an item is being removed. I pass it to the filter as it is and say so in the interface comment, because silently refusing it would change results for screens that set nothing. One small consequence is that an accepted NO_POSITION straight after a refused item equals the reset value and is not reported. Content then stays hidden until a real position comes along, which seems right for an item that has no place in the adapter.

Two comments have to follow the behaviour. The class description says that a held item is reported and that content hides when no item is hit, and both statements now depend on the filter as well. The comment on currentPosition names detach as what sets it to -1, and a refused item now does so too. The callback interface itself needs no new wording for this, since hide and show keep their meaning.

A test should pin down the default first: with no filter, a held press on any position attaches, and a slide from 19 to 20 reports 20. With position 20 refused, holding 20 past the delay should give neither onAttach nor onPreviewItem. Sliding 19, 20, 20, 19 after a preview has started should give one onHide on the first step into 20, nothing on the second, then onPreviewItem for 19 followed by onShow. A last case should replace the filter while the finger stays on one item and expect the next MOVE to hide it.

@@ -2,9 +2,10 @@
  * Turns a press held on a chat item for 500 ms into a preview mode and, while it lasts, follows
  * the finger across the RecyclerView to report each item under it. The item's touch handler starts
  * a delayed check on DOWN; if no later event has changed downTime when it runs, it calls attach
- * and reports that item. From then on the list's handler maps each MOVE to the child under the
- * finger and reports an item only when its adapter position changes, hiding content when no item
- * is hit. UP on the item, or UP or CANCEL on the list, ends the mode through detach. Both handlers
+ * and reports that item, unless the preview filter refuses its position. From then on the list's
+ * handler maps each MOVE to the child under the finger and reports an item only when its adapter
+ * position changes, hiding content when no item is hit or when the filter refuses the item. UP on
+ * the item, or UP or CANCEL on the list, ends the mode through detach. Both handlers
  * share downTime, the reference point and the attached and shown flags, and every state change is
  * passed to the PreviewCallback.
  */
@@ -40,10 +41,14 @@
     boolean attached = false;
     boolean shown = false;
     /**
-     * Adapter position last reported; detach sets it to -1 so the next item under the finger
-     * always differs and is reported.
+     * Adapter position last reported; detach, or a move onto an item that the filter refuses,
+     * sets it to -1 so the next item under the finger always differs and is reported.
      */
     int currentPosition;
+    /**
+     * Decides which adapter positions may be previewed; null accepts every position.
+     */
+    PreviewFilter previewFilter = null;
     RecyclerView recyclerView;
     /**
      * Also acts as a token for the pending DOWN check: a new DOWN, a reset to 0 on movement, or
@@ -63,6 +68,25 @@
     public ChatPreviewHandler(RecyclerView recyclerView, PreviewCallback listener) {
         this.recyclerView = recyclerView;
         this.listener = listener;
+    }
+
+    /**
+     * Limits preview mode to the adapter positions that the filter accepts; null, the default,
+     * accepts every position. A press held on a refused item does not start preview mode. When
+     * the finger moves onto a refused item during a preview, content is hidden but the mode stays
+     * active, so the next accepted item is reported and shown again.
+     * <p>
+     * A filter set during a preview takes effect with the next MOVE on the list.
+     */
+    public void setPreviewFilter(PreviewFilter previewFilter) {
+        this.previewFilter = previewFilter;
+    }
+
+    /**
+     * Asks the filter, if there is one, whether the item at this position may be previewed.
+     */
+    private boolean canPreview(int position) {
+        return previewFilter == null || previewFilter.isPreviewable(position);
     }
 
     /**
@@ -235,7 +259,9 @@
                         }
                         Logger.log(TAG + " -> onDownTime" + " curDownTime:" + curDownTime + " downTime:" + downTime + " isAttach:" + isAttached());
                         //超过500ms触发摸上事件
-                        if (!isAttached() && curDownTime == downTime) {
+                        // The filter is asked here and not on DOWN, so its answer is current when
+                        // preview mode would start.
+                        if (!isAttached() && curDownTime == downTime && canPreview(position)) {
                             attach();
                             // Reports the item's parent when it has one, otherwise the item
                             // itself.
@@ -311,9 +337,15 @@
                 View view = findChildViewAt(ev.getX(), ev.getY());
                 if (view != null && isAttached()) {
                     int position = recyclerView.getChildAdapterPosition(view);
-                    // Example: moving within item 5 reports it once; crossing into item 6 reports
-                    // 6 and calls showContent if content had been hidden.
-                    if (currentPosition != position) {
+                    if (!canPreview(position)) {
+                        // Forgets the last reported item, so that going back to it reports and
+                        // shows it again. Preview mode itself stays active.
+                        currentPosition = -1;
+                        if (isShown())
+                            hideContent();
+                    } else if (currentPosition != position) {
+                        // Example: moving within item 5 reports it once; crossing into item 6
+                        // reports 6 and calls showContent if content had been hidden.
                         dispatchItemLongPress(view, position);
                         if (!isShown())
                             showContent();
@@ -379,4 +411,17 @@
         void onDetach();
     }
 
+    /**
+     * Tells the handler which items have something to preview. It is asked when a held press would
+     * start preview mode and on each MOVE over an item during a preview, so it should answer
+     * quickly.
+     */
+    public interface PreviewFilter {
+        /**
+         * Returns true when the item at this adapter position may be previewed. The position can
+         * be {@link RecyclerView#NO_POSITION}, for example while the item is being removed.
+         */
+        boolean isPreviewable(int position);
+    }
+
 }
